The scan fixtures only cover rooms where 2.4 GHz is present. Every single-entry measure holds a 2.4 GHz entry, and the multiple measures always mix both bands, so nothing represents a place where only 5 GHz was picked up. Averaging and highest-signal logic therefore cannot be exercised on 5 GHz readings alone. Please provide 5 GHz-only measures: single-entry ones at good and low signal, and a set of three scans covering both networks at varying levels. The existing fixtures must keep their names and contents, and the comments should describe the full set.

The header comment sums up the gap. It says the three single-entry measures hold one 2.4 GHz entry each, and that the three multiple measures each hold four entries covering two networks on both bands. So a fixture is either purely 2.4 GHz or a mixture. There is no measure in which 5 GHz stands alone, although a scan can plausibly return just that, for instance where the 2.4 GHz radio is switched off.

The mixture is not an adequate substitute. The comment at the start of getTestSecondMeasureMultiple says Room.getAverageRSSI takes only the first entry in each measure that matches an SSID. If a network uses the same name on both bands, only one of its two entries can count in a given scan, and the position in the scan decides which. A test that wants to know how a 5 GHz reading is averaged needs a measure where no 2.4 GHz entry can be picked first.

I therefore want two single-entry measures and three multiple ones, all limited to 5 GHz. getTestMeasure5Ghz holds the good entry of the first network, and getTestMeasure5GhzLow holds the low entry of that same network. Together they give an averaging test two scans at different levels. I see no reason to add a third single-entry method that repeats the good entry under another name, because getTestMeasure5Ghz can serve both as a lone scan and as one half of the pair.

The three multiple measures hold two entries each, one per network. The first network goes low, good, medium across the scans, and the other goes good, medium, low. I pick these sequences on purpose. The highest reading of the first network sits in the second scan, and the highest reading of the other sits in the first scan. Neither peak is in the last scan, and the two do not coincide, so a shortcut that simply trusts one position cannot get both networks right.

Working that through shows the value. Feed the three scans in order to a computation that keeps the highest level per network, and it should retain good for both. One that wrongly keeps the latest reading ends with medium for the first network and low for the other. One that wrongly keeps the earliest ends with low and good. Both mistakes give at least one wrong answer. With today's fixtures this case cannot even be set up for 5 GHz alone, since every multiple scan brings 2.4 GHz entries along.

The simplest alternative would be to alter the current multiple measures, say by removing their 2.4 GHz entries. That is not acceptable: RoomFake passes all six existing measures to room.addMeasure, and whatever rests on those rooms would start to see different contents. Another idea is one factory that takes the band as an argument. It would need a branch for each entry factory and would hide which entries a scan holds, which is the very thing a reader of a fixture wants to see. Separate named methods keep that plain.

I follow the established shape for each new method: create a Measure, add the entries, stamp it with TIMESTAMP_FOR_TEST, return it. Sharing the timestamp means the new scans differ from the others only in their entries, as the header already promises for the whole class. Each method also declares InvalidCampaignException like its neighbours, so a caller that already deals with that exception for one fixture has nothing new to handle. Every call builds a fresh Measure, so a test that modifies one does not disturb another.

For visibility I make getTestMeasure5Ghz public, since it is the plain fixture other packages are most likely to want, and keep the remaining four protected. Protected still allows use from the same package, which is where RoomFake probably sits given its path. The names put 5Ghz after the existing wording, so the band is obvious at the call site. The rooms themselves do not use the new measures yet; building rooms from them is a natural follow-up outside this class.

Two comments become wrong if left alone. The header counts three single-entry measures, all 2.4 GHz, and three multiple ones with four entries, so it has to describe both groups. The comment above the first multiple measure begins with "All three multiple fixtures" and speaks of four factory families, which stops being true once there are multiple measures with only two entries. Limiting that sentence to the dual-band fixtures is enough, because the rest of it still describes them.

A test should pin down that each new single measure has exactly one entry and each new multiple measure has two, all on 5 GHz. It should then check the highest level per network over the three scans, and the average over the good and low pair. One thing remains to be checked: the sequences rely on the good, medium and low entries having strictly decreasing RSSI on 5 GHz. The names suggest so, and it is probably the case, but a short assertion on the entry values would make that dependable.

@@ -1,7 +1,10 @@
 /*
  * Static factories that assemble Measure fixtures from OneWifiMeasureFake entries, each stamped
- * with the shared TIMESTAMP_FOR_TEST. The three single-entry measures hold one 2.4 GHz entry each.
- * The three multiple measures each hold four entries, covering two networks on both bands.
+ * with the shared TIMESTAMP_FOR_TEST. Three single-entry measures hold one 2.4 GHz entry each, and
+ * two more hold one 5 GHz entry each.
+ * The three dual-band multiple measures each hold four entries, covering two networks on both
+ * bands. The three 5 GHz multiple measures each hold two entries, covering the same two networks
+ * on 5 GHz only.
  */
 package com.orange.wispeed.model.wifimeasure.fakedata;
 
@@ -20,6 +23,31 @@
         Measure result = new Measure();
 
         result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox24GhzGoodRssi());
+        result.setTimestamp(TIMESTAMP_FOR_TEST);
+
+        return result;
+    }
+
+    /**
+     * 5 GHz counterpart of getTestMeasure24Ghz, for a scan that sees no 2.4 GHz entry at all.
+     */
+    public static Measure getTestMeasure5Ghz() throws InvalidCampaignException {
+        Measure result = new Measure();
+
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox5GhzGoodRssi());
+        result.setTimestamp(TIMESTAMP_FOR_TEST);
+
+        return result;
+    }
+
+    /**
+     * Low-RSSI companion of getTestMeasure5Ghz. Together they give two scans of the same network
+     * at different levels, without any 2.4 GHz entry that could be matched first.
+     */
+    protected static Measure getTestMeasure5GhzLow() throws InvalidCampaignException {
+        Measure result = new Measure();
+
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox5GhzLowRssi());
         result.setTimestamp(TIMESTAMP_FOR_TEST);
 
         return result;
@@ -49,7 +77,7 @@
     }
 
     /**
-     * All three multiple fixtures use the same four factory families in the same order and rotate
+     * The three dual-band multiple fixtures use the same four factory families in the same order and rotate
      * the Good, Medium and Low suffixes among them. Room.computeHighestMeasures therefore sees
      * each family once per scan and keeps, for each matching BSSID, SSID and frequency, the
      * highest RSSI among them.
@@ -61,6 +89,21 @@
         result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox5GhzMediumRssi());
         result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureAnotherLivebox24GhzGoodRssi());
         result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureAnotherLivebox5GhzMediumRssi());
+        result.setTimestamp(TIMESTAMP_FOR_TEST);
+
+        return result;
+    }
+
+    /**
+     * The three 5 GHz multiple fixtures hold one entry per network. Across the scans the first
+     * network goes Low, Good, Medium and the other goes Good, Medium, Low, so the highest RSSI of
+     * each network sits in a different scan, and never in the last one.
+     */
+    protected static Measure getTestFirstMeasureMultiple5Ghz() throws InvalidCampaignException {
+        Measure result = new Measure();
+
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox5GhzLowRssi());
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureAnotherLivebox5GhzGoodRssi());
         result.setTimestamp(TIMESTAMP_FOR_TEST);
 
         return result;
@@ -81,6 +124,16 @@
         return result;
     }
 
+    protected static Measure getTestSecondMeasureMultiple5Ghz() throws InvalidCampaignException {
+        Measure result = new Measure();
+
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox5GhzGoodRssi());
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureAnotherLivebox5GhzMediumRssi());
+        result.setTimestamp(TIMESTAMP_FOR_TEST);
+
+        return result;
+    }
+
     protected static Measure getTestThirdMeasureMultiple() throws InvalidCampaignException {
         Measure result = new Measure();
 
@@ -93,4 +146,14 @@
         return result;
     }
 
+    protected static Measure getTestThirdMeasureMultiple5Ghz() throws InvalidCampaignException {
+        Measure result = new Measure();
+
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureLivebox5GhzMediumRssi());
+        result.addOneWifiMeasure(OneWifiMeasureFake.getTestOneWifiMeasureAnotherLivebox5GhzLowRssi());
+        result.setTimestamp(TIMESTAMP_FOR_TEST);
+
+        return result;
+    }
+
 }
